The click checks for the fresh-install screen can miss a wrong navigation. A log-in press that opens the login screen twice, or opens a third screen, still passes. When the sign-up press opens something extra, the failure appears against log-in instead. Log-in is also only ever pressed after sign-up on the same screen, and nothing states that opening the screen should start no activity by itself. Make these tests account for every activity that is started, blame the right press, and cover log-in as the first press and the untouched screen. All present checks must remain.

The weakness sits in `startedAfterClick`. It presses a button, idles the main looper, and reads `nextStartedActivity` exactly twice into a `Set<String?>`. Two reads are enough when the press behaves, and a missing activity does show up as null. Nothing looks at what is still queued after the second read, though, and a set cannot express that a name occurred more than once.

Suppose the log-in press queues main, `LoginActivity`, `LoginActivity`. The present helper takes the first two, returns the set of main and `LoginActivity`, and the assertion passes with a second login screen still in the queue. If the order is `LoginActivity`, `LoginActivity`, main, the set holds only `LoginActivity` and the test fails, so the result depends on the very order that the helper's comment says it ignores. With the new helper both orders give the same three-element list, which differs from the expected two-element list, so both fail.

The sign-up press has a different problem. If it queues main, `RegistrationActivity` and one more activity, its own assertion passes and the extra activity stays behind. The log-in press on the same `activity` then reads that leftover plus the first activity of its own, and the log-in assertion fails for something that sign-up did. Emptying the queue after each press puts the failure on the press that caused it. It also means that nothing from one press can reach the next.

I therefore read until `nextStartedActivity` returns null, which `generateSequence` does naturally, and collect a list instead of a set. Adding a third read and asserting that it is null would be a smaller step, but its failure would show only the third intent, while a full list names every activity. The current comparison deliberately ignores which activity starts first. The test name does speak of a screen over the main screen, but how the activity launches the pair would have to be checked before I assert an order, so I sort both sides and leave order out of it. Sorting keeps repeated names, which is the property the set lacks.

Sorting needs non-null strings, whereas the present code allows a null class name when an intent has no component. Mapping such an intent to an empty string would hide what was launched, so I fall back to the intent's own `toString()`. That text cannot equal either expected class name, so an implicit intent still fails the comparison, and the message shows what it was. A missing activity no longer appears as null; the list is simply shorter, and the comparison fails just as before.

The expected pair is now needed by more than one test, so it moves into a small helper together with the comment explaining why the main class comes from `getMainIntent`. The existing test keeps pressing sign-up and then log-in on one screen, because that sequence is a check in its own right. Beside it I want log-in pressed on a screen where nothing has been pressed yet; at the moment a log-in button that works only after sign-up would go unnoticed. That case needs a fresh `start()`, not another press on the shared activity.

The last gap is the untouched screen. If opening it launched something, the present code would pick that up in the sign-up assertion and make it look like a button fault. Calling the draining helper straight after `start()` and expecting an empty list states the rule directly. The helper idles the looper before reading, so a launch posted to the main looper for immediate execution during setup is counted as well. The win-gas assertions are unaffected, since they read only text and never the queue. The description at the top of the file has to change too, because it should say that opening starts nothing and that each button starts exactly two activities.

@@ -1,6 +1,7 @@
 /*
- * Starts the fresh-install activity from its own intent. It checks that each button starts two
- * activities, the main screen plus either registration or login. It also checks that the win-gas
+ * Starts the fresh-install activity from its own intent. It checks that opening the screen starts
+ * nothing, and that each button starts exactly two activities, the main screen plus either
+ * registration or login, also when login is the first press. It also checks that the win-gas
  * text comes from the initial strings stored in the data_manager preferences when present, and
  * otherwise from the string resource.
  */
@@ -29,25 +30,40 @@
             .setup().get()
 
     /**
-     * Pops the next started activity twice, so both screens the click started are consumed. They
-     * are compared as a set, which ignores which one started first; a missing one shows up as
-     * null.
+     * Pops every activity started so far and gives their class names sorted, so a comparison
+     * ignores which one started first but still counts an extra or repeated one. An intent
+     * without a component shows up as its own text.
      */
-    private fun startedAfterClick(activity: FreshInstallActivity, button: Int): Set<String?> {
-        activity.findViewById<TextView>(button).performClick()
+    private fun started(activity: FreshInstallActivity): List<String> {
         ShadowLooper.idleMainLooper()
         val shadow = shadowOf(activity)
-        return setOf(shadow.nextStartedActivity?.component?.className, shadow.nextStartedActivity?.component?.className)
+        return generateSequence { shadow.nextStartedActivity }
+            .map { it.component?.className ?: it.toString() }.toList().sorted()
+    }
+
+    private fun startedAfterClick(activity: FreshInstallActivity, button: Int): List<String> {
+        activity.findViewById<TextView>(button).performClick()
+        return started(activity)
+    }
+
+    // The main screen's class comes from the intent delegate, so the expectation follows the
+    // main intent the app builds.
+    private fun withMain(activity: FreshInstallActivity, screen: Class<*>): List<String> {
+        val main = ServiceLocator.get().intentDelegate.getMainIntent(activity).component!!.className
+        return listOf(main, screen.name).sorted()
     }
 
     @Test
     fun signUpAndLogInOpenTheirScreensOverTheMainScreen() {
         val activity = start()
-        // The main screen's class comes from the intent delegate, so the expectation follows the
-        // main intent the app builds.
-        val main = ServiceLocator.get().intentDelegate.getMainIntent(activity).component!!.className
-        assertEquals(setOf(main, RegistrationActivity::class.java.name), startedAfterClick(activity, R.id.freshinstall_signup_button))
-        assertEquals(setOf(main, LoginActivity::class.java.name), startedAfterClick(activity, R.id.freshinstall_login_button))
+        assertEquals(withMain(activity, RegistrationActivity::class.java), startedAfterClick(activity, R.id.freshinstall_signup_button))
+        assertEquals(withMain(activity, LoginActivity::class.java), startedAfterClick(activity, R.id.freshinstall_login_button))
+    }
+
+    @Test
+    fun logInAsTheFirstPressOpensItsScreenOverTheMainScreen() {
+        val activity = start()
+        assertEquals(withMain(activity, LoginActivity::class.java), startedAfterClick(activity, R.id.freshinstall_login_button))
     }
 
     @Test
@@ -60,4 +76,9 @@
             .putString("initial_strings", """{"SignupWinGas":"Win 100 dollars of gas"}""").commit()
         assertEquals("Win 100 dollars of gas", wingas(start()))
     }
+
+    @Test
+    fun openingTheScreenStartsNothingByItself() {
+        assertEquals(emptyList<String>(), started(start()))
+    }
 }
